The failed-location test in the city select tests checks very little. It only waits for the 定位失败 toast and confirms the activity is still open. It never checks that the location client stopped after the failure, or that no OK result was set. It also assumes the district property is absent without making sure of it. The success test never checks that no failure toast appeared. The result helper crashes with a NullPointerException when there is no result intent, instead of failing clearly. The failure path should be held to the same contract as the success path, and a retry after a failure should still work.

The location tests rest on one contract, stated in the success case: the client runs only while a fix is pending. It starts on the 定位 tap and has stopped by the time the result finishes the activity. `locatesTheDistrictThroughTheLocationService` pins both ends of that. `anEmptyDistrictIsAFailedLocation` pins neither. After the tap it waits for the 定位失败 toast and asserts `assertFalse(activity.isFinishing())`, and that is all. If a failed fix leaves the client running, or sets `RESULT_OK` without finishing, the failure test still passes.

The failure test also relies on the district property being absent when it starts. Its comment says so ("With no district property set"). The after-method clears `LocationClient.DISTRICT` after each test, but nothing clears it before this one. Suppose the property arrives from the JVM's own command line, for example as 海淀区. The client then reports a real district, the activity finishes with 北京, the toast never appears, and the await on `"定位失败".equals(ShadowToast.getTextOfLatestToast())` probably runs until it gives up. A test meant to cover failure would then fail for a reason unrelated to the code under test. Clearing the property at the top of the test makes its premise explicit. The header comment that explains the property handling needs a sentence saying so.

For the failure path I want the same checks the success path has. The client must be started right after the tap and stopped once the toast has appeared. The activity must stay open, and the result code must not be `RESULT_OK`. I compare the code against `RESULT_OK` instead of asserting `RESULT_CANCELED`. The activity may or may not call `setResult` at all on failure, and the test only needs to rule out a successful result.

"Stays open" is worth more than one assertion. The point of staying open is that the user can try again. So the test sets the district to 海淀区 afterwards, taps 定位 a second time, waits for the activity to finish, checks the client has stopped, and checks the result through `assertResult("北京", true)`. This catches an activity that gets stuck after one failure, for example by never restarting the client. It probably relies on the 定位 cell keeping its label after a failure, which the first tap in the test already assumes of a fresh screen.

The success test gets the mirror check. Once `assertResult("北京", true)` has passed, the latest toast must not read 定位失败. An activity that toasted a failure and then finished with a result anyway would otherwise pass.

`assertResult` is now used after a failure as well, which makes its weakness more relevant. It reads `shadowOf(activity).getResultIntent()`, checks the result code, and then calls `data.getStringExtra("city")`. If the activity finishes with `RESULT_OK` but without result data, the intent is null and the test dies with a NullPointerException. Nothing in that error says what was missing. I move the result-code check ahead of reading the intent, so a wrong code is reported first. Then I assert the intent is non-null with the message "result intent" before reading extras. That needs `assertNotNull` imported. No check is loosened: the code, the city and the isGps flag are all still compared exactly.

Take two inputs. First, a JVM started with the district set to 海淀区. Today the failure test waits for a toast that never comes. With the change, the property is cleared at the start, the client reports nothing, the toast appears, and the test goes on to its retry. Second, an activity that calls `finish()` after a fix without setting data. Today the code check fails first unless the code was set to `RESULT_OK`, in which case `assertResult` throws a NullPointerException from `getStringExtra`. With the change, the code check fails first if the code is wrong, and otherwise `assertNotNull` fails with "result intent".

One ordering detail still has to be checked against the activity. The new failure test asserts the client has stopped as soon as the toast is visible. That assumes the failure callback stops the client no later than it shows the toast, which is probably how the location listener is written. If the stop is posted separately, the assertion may need its own await, like the success test's wait on `isFinishing`.

@@ -4,11 +4,14 @@
  * activity after Weather.start. Every pick is checked through the result the activity sets before
  * it finishes: RESULT_OK with a "city" extra and an "isGps" flag. The location tests set the
  * district through the system property named by LocationClient.DISTRICT, and the after-method
- * clears it so that one test's position cannot carry into the next.
+ * clears it so that one test's position cannot carry into the next. The failed-location test also
+ * clears it before tapping, since a district set for the whole JVM would otherwise turn the
+ * failure into a fix.
  */
 package com.velmevex.tiida.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +77,11 @@
 
     private void assertResult(String city, boolean gps) {
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A finish without result data fails here as a missing intent rather than as a
+        // NullPointerException on the extras.
         Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("result intent", data);
         assertEquals(city, data.getStringExtra("city"));
         // The default is the opposite of the expected flag, so a missing isGps extra fails the
         // check instead of passing by default.
@@ -156,14 +162,30 @@
         Weather.await(activity::isFinishing);
         assertFalse(activity.locationClient.isStarted());
         assertResult("北京", true);
+        // A successful fix must not also report 定位失败.
+        assertFalse("定位失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void anEmptyDistrictIsAFailedLocation() {
         // With no district property set the location comes back empty, so the screen shows the
-        // 定位失败 toast and stays open.
+        // 定位失败 toast and stays open. The property is cleared here as well, because a district
+        // set for the whole JVM would otherwise turn this into a successful fix.
+        System.clearProperty(LocationClient.DISTRICT);
         hotCity("定位").performClick();
+        assertTrue(activity.locationClient.isStarted());
         Weather.await(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed fix stops the client just as a successful one does, and sets no OK result.
         assertFalse(activity.isFinishing());
+        assertFalse(activity.locationClient.isStarted());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+
+        // Staying open means the screen can still locate: a second tap once a district is known
+        // returns it with the GPS flag.
+        System.setProperty(LocationClient.DISTRICT, "海淀区");
+        hotCity("定位").performClick();
+        Weather.await(activity::isFinishing);
+        assertFalse(activity.locationClient.isStarted());
+        assertResult("北京", true);
     }
 }
